The settings screen turns a font choice into a shown typeface in two separate places: once when the screen opens and again when a grid entry is tapped. Each place repeats the path lookup and asset loading, and each handles the one-based stored font number against the zero-based path list on its own. The font should be applied in one place, with the same results as today.

Two blocks in the activity turn a font choice into a visible typeface. In onCreate, the stored "fonttype" is read, `fontAdapter.fontPaths[fontType - 1]` is assigned to fontPath, and `Typeface.createFromAsset(getAssets(), fontPath)` is set on editText. The grid's onItemClick stores `pos + 1` under "fonttype", assigns `fontAdapter.fontPaths[pos]`, and loads the typeface again with the same call. The result is the same, but the off-by-one convention is written two ways: subtract one on read, add one on write, and index by the raw position in the click. If either side changes, for example if the asset loading changes or the numbering shifts, the other can easily be left behind and the screen would open with a different font than the one that was tapped.

I want a single private method that takes the adapter and the one-based font type, picks the path, keeps it in fontPath and shows the typeface. The click handler computes the one-based number once, stores it and passes the same value along. The zero-based index then appears only inside that method. I considered making the helper take the zero-based position, which is closer to what the grid hands over. However, onCreate would then need its own `- 1`, and the conversion would still sit in two places. I also thought about having the helper write "fonttype" as well. That would make opening the screen with no stored value write a 1 to preferences, which changes saved data that nothing asked for, so the write stays in the click handler. The adapter stays a final local in onCreate and is passed as a parameter rather than becoming a field, so nothing outside the activity changes.

The order inside the click handler needs care. Today the text is read, the typeface is replaced, and the text is set back. Setting it back reaches onTextChanged and stores the same name again. I keep that sequence exactly, with the helper call in the position of the old typeface line. The fontPath assignment now happens after getText rather than before it, but neither depends on the other. The one-based number gets its own name in the handler because the anonymous class sits inside the scope where onCreate's fontType lives, and a separate name avoids confusion.

For a tap on grid position 2, the current code stores 3 and uses `fontPaths[2]`. The new code stores 3 and the helper uses `fontPaths[3 - 1]`, the same entry, so fontPath still becomes "abaddon.TTF" as the settings screen test expects. With no stored value, both versions read 1 at startup and use `fontPaths[0]`. The seek bar's starting progress of 8 is untouched.

A test should pin down that after a tap, "fonttype" holds position plus one, and that reopening the screen leaves fontPath at the tapped entry. That round trip is exactly the path through both callers of the new method.

@@ -48,6 +48,14 @@
     public String displayName, fontPath = "";
     public RelativeLayout textLayout;
 
+    // Fonts are kept one-based under "fonttype" while the adapter's fontPaths array is zero-based;
+    // this is the only place that converts between the two. The chosen path is kept in fontPath
+    // and its typeface, loaded from the app's assets, is shown in the name field.
+    private void applyFont(FontAdapter fontAdapter, int fontType) {
+        fontPath = fontAdapter.fontPaths[fontType - 1];
+        editText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +102,7 @@
                 getResources().getStringArray(R.array.fonts_array));
         gridView.setAdapter(fontAdapter);
         // The stored font type is one-based, as the grid click below saves it.
-        fontPath = fontAdapter.fontPaths[fontType - 1];
-        // The typeface is loaded from the app's assets by the path chosen above.
-        editText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        applyFont(fontAdapter, fontType);
 
 
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -145,12 +151,12 @@
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                 // Position 0 is stored as 1 to keep the one-based convention read back in
                 // onCreate.
-                prefs.edit().putInt("fonttype", pos + 1).apply();
-                fontPath = fontAdapter.fontPaths[pos];
+                int selectedFontType = pos + 1;
+                prefs.edit().putInt("fonttype", selectedFontType).apply();
                 // The current text is read before and set back after the typeface change; setting
                 // it back also reaches onTextChanged and stores the same name again.
                 Editable text = editText.getText();
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+                applyFont(fontAdapter, selectedFontType);
                 editText.setText(text);
                 editText.invalidate();
             }
